The presenter spells out the same state changes more than once. The initializing handler repeats the flag and loading updates in two mirrored branches, and logout repeats the local reset instead of going through the existing reset. Each step should be written once, with the same behaviour.

In observeInitializing the subscriber branches on the emitted flag. Both branches do the same two things with opposite values: one sets connected = false and calls setDataLoading(true), the other sets connected = true and calls setDataLoading(false). Only the second branch has one extra step, which shows the stored device again. So connected is always the negation of initializing, and the loading flag always equals initializing. The branches restate that mapping twice, and any later change to either step has to be made in two places. Separately, logout calls daoManager.reset() directly even though reset() does exactly that, so there are two places that decide what clearing local data means.

I can derive both values straight from the flag: connected = !initializing and setDataLoading(initializing). The re-show step then becomes a single condition on connected and device. I am keeping the connected field rather than inlining !initializing into the condition, though neither observeDevice nor any other code reads it. Checking connected in the condition also ties the re-show to the same state the field now records. For logout, calling reset() keeps the "reset before the request" order that its comment describes, and it leaves one definition of the local reset.

The order of effects must stay the same: the field assignment first, then the loading call, then showDevice. initializing arrives as a non-null Boolean because of the nonNull filter, so negating it and passing it on unboxes safely. For example, if true arrives, connected becomes false, setDataLoading(true) runs and nothing is shown, as in the old first branch. If false arrives while device holds a device, connected becomes true, setDataLoading(false) runs and showDevice(device) follows, as in the old second branch. If false arrives while device is null, only the first two steps run in both versions.

A test should send true and then false through a fake session stream with a stored device. It should check the sequence of view calls and the connected value after each emission, and check that logout still resets the DAO manager before the logout request is made.

@@ -82,17 +82,12 @@
                     SLog.d(TAG, "[observeInitializing] initializing: %s", initializing);
                     // While initializing, the view shows a loading state; when it ends, the
                     // loading state is removed.
-                    if (initializing) {
-                        connected = false;
-                        getView().setDataLoading(true);
-                    } else {
-                        connected = true;
-                        getView().setDataLoading(false);
-                        // A device that arrived during initialization is shown again once loading
-                        // ends.
-                        if (device != null) {
-                            getView().showDevice(device);
-                        }
+                    connected = !initializing;
+                    getView().setDataLoading(initializing);
+                    // A device that arrived during initialization is shown again once loading
+                    // ends.
+                    if (connected && device != null) {
+                        getView().showDevice(device);
                     }
                 }, e -> SLog.e(TAG, "[observeInitializing] failed: %s", e)));
     }
@@ -145,7 +140,7 @@
      * and is not added to the presenter's subscriptions.
      */
     void logout() {
-        daoManager.reset();
+        reset();
         slidClient.userService().logout().subscribe(logout ->
                 SLog.d(TAG, "[logout] completed: %s", logout),
                 e -> SLog.e(TAG, "[logout] failed: %s", e));
